The sort screen can rename or delete the wrong sound after the user has reordered the list. The rename and delete dialogs act on the row position the adapter reported when the row was tapped. Dragging rows reorders the same shared list, so that position can point at a different sound by the time the user confirms. A rename then overwrites another slot with a duplicate, and a delete drops a sound the user never picked. The result is saved straight to the stored list. Confirming a dialog should always change exactly the sound that was tapped.

The activity keeps one list, beans, and three things work on it. The rename dialog, the delete dialog and the ItemTouchHelper built from SoundItemTouchHelper all share it. The header comment says the helper receives the same beans instance and adapter so that the dialogs and the drag helper share one list. That is the right design for consistency, but it means a drag changes the order of the very list the dialogs index into.

Both dialogs are driven by the position handed to the adapter callbacks. The rename path calls beans.set(position, bean) and the delete path calls beans.remove(position), and each then serialises the whole list into SOUND_LIST. The existing delete comment states the precondition outright: the position must still match beans when the user confirms. Nothing in the activity checks that. The adapter probably captures that position when a row is bound, and a drag usually only moves rows without rebinding them. So after a drag the number reported for a tapped row can belong to a different sound.

Here is a concrete case. beans holds [A, B, C] and the user drags A to the bottom, so beans becomes [B, C, A]. If A's row still reports position 0, renaming it to "X" runs beans.set(0, A). The list becomes [A(X), C, A(X)]: B is gone and A appears twice, and that is written to SOUND_LIST. Deleting A instead runs beans.remove(0), which removes B and leaves [C, A]. The user asked to delete A and it is still there. Both outcomes are persisted, so they survive restarting the screen.

Under the corrected behaviour the dialogs look the bean up again at confirm time. In the same example A is found at index 2. Renaming gives [B, C, A(X)] and deleting gives [B, C], which is what the user meant. When no drag has happened, the reported position still holds the same bean and the result is unchanged from today.

I considered asking the adapter for a fresh position from the view holder, but that is adapter code, and I want the fix to rest on what the activity already owns. The callback also hands over the bean itself. The rows were filled by adapter.addData(beans) with the same objects that sit in beans, so the bean the callback passes is probably the identical instance. Looking it up in beans is therefore reliable and independent of how the adapter tracks positions.

I compare by identity (==) rather than calling beans.indexOf(bean). I cannot rely on what SoundItemBean's equals does. If it compares fields, two entries that share a name or path would be equal, and indexOf could pick the first match instead of the tapped one. Identity is exactly the question being asked: where is this object now. The lookup first checks whether the reported position is still in range and still holds the same instance, and returns it directly in that case. Otherwise it scans the list, and returns -1 if the bean is no longer present.

The -1 case needs a decision. Both dialogs are modal, so it should not normally arise. But a lookup that can fail has to say what happens. For a rename I return before calling bean.setName, so a vanished bean is not mutated and nothing is set, refreshed or saved. For a delete I return before remove(int), which leaves both the list and the stored JSON untouched. I do not add a dialog cancel call in the rename's early return, because the successful rename path does not cancel the dialog either. Whatever closes it today keeps doing so. Deleting still goes through remove(int) with an int index, so the list-by-index overload is the one used and there is no accidental remove(Object).

Several comments become false or incomplete and need mending. The rename comment said the bean is stored back at the same index, and it is now stored at its current index. The delete comment described a precondition that the code now enforces itself, so it should say what happens instead. I also extend the header comment and the comment above the drag helper construction. Both should explain that, because drags reorder the shared list, the dialogs look up their bean rather than trusting the callback position. The empty-string behaviour of rename stays as it is, and its comment keeps saying so.

Nothing a caller sees changes shape. The activity is still started for a result from SoundActivity, it sets no result either way, and the SOUND_LIST format is the same JSON array of SoundItemBean. Only the contents written are now correct after a reorder. The lookup is private to the activity, and the adapter interfaces keep their signatures.

A test should pin down the drag scenario. Load [A, B, C], move A to the end through the touch helper, then fire the rename and delete callbacks with position 0 and bean A. The stored list should read [B, C, A(X)] after the rename and [B, C] after the delete. A second case fires the callbacks with no prior drag and checks that results match the old behaviour. A third passes a bean that is not in the list and checks that SOUND_LIST is left exactly as it was.

@@ -4,7 +4,9 @@
  * Renames go through an EditDialog and deletes through a confirm AlertDialog. Both change the
  * beans field in place, hand it back to the adapter and rewrite the whole list as JSON. The drag
  * helper is built from the same beans list and adapter, so the dialogs and the helper share one
- * list instance.
+ * list instance. Because drags reorder that shared list, the dialogs find their bean in beans
+ * again when the user confirms instead of trusting the position the adapter reported when the
+ * row was tapped.
  */
 package com.dalnolix.adouble.ui;
 
@@ -79,10 +81,16 @@
                 editDialog.setOnPosNegClickListener(new EditDialog.OnPosNegClickListener() {
                     @Override
                     public void posClickListener(String text) {
-                        // The bean is renamed in place and stored back at the same index. The text
-                        // is kept exactly as typed, including an empty string.
+                        // The row may have been dragged since the adapter reported position, so the
+                        // bean is looked up again. If it is no longer in beans nothing is changed.
+                        int index = findBeanIndex(bean, position);
+                        if (index < 0) {
+                            return;
+                        }
+                        // The bean is renamed in place and stored back at its current index. The
+                        // text is kept exactly as typed, including an empty string.
                         bean.setName(text);
-                        beans.set(position, bean);
+                        beans.set(index, bean);
                         adapter.setNewData(beans);
                         // The whole list is serialised again, so the stored JSON matches beans
                         // after this rename.
@@ -106,9 +114,14 @@
                 builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // remove(int) drops the row by index. The position comes from the adapter
-                        // callback, so it must still match beans when the user confirms.
-                        beans.remove(position);
+                        // The position comes from the adapter callback and can be stale after a
+                        // drag, so the bean's current index is looked up before remove(int) drops
+                        // it. A bean that is already gone leaves the list and the stored JSON alone.
+                        int index = findBeanIndex(bean, position);
+                        if (index < 0) {
+                            return;
+                        }
+                        beans.remove(index);
                         adapter.setNewData(beans);
                         SPUtils.getInstance().put("SOUND_LIST", JSON.toJSONString(beans));
                     }
@@ -135,9 +148,29 @@
 
         // The helper is built after the load so it receives the parsed list, not the discarded
         // initial one. Creating it earlier would leave drags working on a different list from the
-        // one the dialogs edit.
+        // one the dialogs edit. Since drags reorder this shared list, the dialogs look their bean
+        // up again rather than relying on the position from the adapter callback.
         mItemTouchHelper = new ItemTouchHelper(new SoundItemTouchHelper(this, beans, adapter));
         mItemTouchHelper.attachToRecyclerView(recycler_view);
+    }
+
+    /**
+     * Returns the current index of the given bean in beans, compared by identity so that two
+     * entries with equal contents are never confused. The reported position is tried first and
+     * used when it still holds the same bean; otherwise the list is scanned, because a drag may
+     * have moved the row since the adapter reported it. Returns -1 when the bean is no longer in
+     * the list.
+     */
+    private int findBeanIndex(SoundItemBean bean, int position) {
+        if (position >= 0 && position < beans.size() && beans.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
